A text snapshot should be a fixed record of how the object looked, but today it can change after it is taken. Restoring it sets a font on the recorded text itself and builds the new object from that same text, so later edits to the object can rewrite history. The text entity and arrays in the snapshot's map form, and the text entity it returns on request, are also its live state.

Make restoring, exporting and reading leave the recorded state alone. Stored keys and values, and tolerance of missing entries, must stay as they are.

The purpose of this class is to remember a text object at one moment so that the history can bring it back. That only works if the memory stays still. Right now toGObject calls setFont directly on _textEntity, the field holding the recorded text, and then passes that very instance to the TextObject constructor. A method that reads like a conversion therefore writes to its source and gives the source away.

The second half matters more than the first. TextObject probably keeps the entity it is given, since its text has to live somewhere. If so, once a snapshot has been restored, the object on the canvas and the entry in the history own one entity between them. Changing the restored text then changes the recorded text too, and going back to that entry again shows the edited version instead of the recorded one. Whether TextObject makes its own copy is worth checking, but the snapshot should not depend on the answer.

The same looseness shows up at the other boundaries. The constructor taking a map stores the TextEntity, the float array and the int array exactly as they come out of the map. getData puts those same references into the map it returns. getTextEntity returns the field. Anyone holding one of these can alter the snapshot without meaning to, and two snapshots built from one map share all three values.

A concrete case for the arrays: take a snapshot whose _boundRect is {10, 20, 110, 60}. A caller asks for getData, takes the array under BOUND_RECT and writes 500 at index 2. Under the present lines the field is now {10, 20, 500, 60}, and the next getData returns 500 as the right edge. With a copy placed in the map, the caller's array holds 500 while the field and every later map still hold 110.

A case for the text: a snapshot built from a map has an entity with font name "Serif". Calling toGObject twice today sets the font twice on the one stored entity and constructs two TextObject instances from the same reference. After the change each call makes a new entity, sets the font for "Serif" in the REGULAR style on it, and constructs the object from that. The two objects have separate entities, and neither call writes to the recorded one.

There is a quieter gain in the font lookup. If the font manager answers an unknown name with some fallback, setFont may well also replace the name held by the entity. I would have to check that in TextEntity, but if it is so, one restore on a device lacking the font would make the snapshot forget which font was wanted. Setting the font only on the copy removes that possibility, because the name is always read from an entity that restoring never touches.

I considered fixing only toGObject, as it is the worst offender. That would leave the map and the getter as open doors, and the rule would be hard to state: the snapshot is fixed, except when someone exports it or looks at it. Copying wherever a mutable value crosses the boundary gives one rule that fits in the header comment. The opposite approach, asking every caller to copy first, spreads the duty over code that has no reason to know about it. The existing constructor calls stay valid as well: TextObject builds its snapshot with new TextGObjSnapshot(this), and that signature does not move.

Missing entries need care. Today a map without a text entity or without one of the arrays still produces a snapshot holding null there; only the two flags fail at once, because they are unboxed. Calling a copy constructor or clone on null would move that failure into construction, which could stop a whole history from loading. So the small copying helpers pass null through, and getData and getTextEntity also keep returning null in that case. toGObject still reads the font name from the recorded entity first, so a missing entity fails there with the same NullPointerException as now.

The map form itself keeps its shape. The keys are the same, the values are still a TextEntity, two Boolean values, a float array and an int array, and VERSION does not move because nothing about reading old data differs. What does differ is identity: two getData calls no longer return the same entity or array instances. Code that compares them by reference would notice, though I doubt any does, and contents are the sensible thing to compare.

A caller can notice two more things. Modifying the entity obtained from getTextEntity no longer reaches the snapshot, which is the intention, and the comment on the getter should say so. Also, after toGObject the snapshot's entity no longer carries the font resolved by that call, so code that restores an object and then reads the font from the snapshot has to ask the restored object instead. That reliance would be accidental, but it is worth a search before merging.

The fields can become final, since each is assigned once per constructor and no method needs to reassign it. That alone protects nothing inside the entity or the arrays, so the copies carry the guarantee and final merely documents it. The depth of the guarantee rests on the copy constructor of TextEntity: if it shares some mutable part between the two instances, that part remains shared here. I would read that constructor as part of this work. The extra cost is one entity and two four- and two-element arrays per export, which is negligible beside the rest of an undo step.

Tests should pin the boundaries one by one. Build a snapshot from a map, alter the source array, and expect the recorded edges to stand. Alter an array from getData and expect the next getData to give the old values. Call toGObject twice and expect different entities in the two objects, with the snapshot's own font unchanged. Finally, construct from a map lacking the entity and both arrays, and expect construction to succeed and getTextEntity to return null.

@@ -1,8 +1,12 @@
 /*
  * Snapshot of a text object: its text entity, bounding rectangle, scaled size and two sizing
  * flags. The rectangle and size are stored as plain arrays and the flags as booleans, so the map
- * form holds no Android graphics types. toGObject turns the snapshot back into a TextObject,
- * resolving the font by name through the editor's font manager.
+ * form holds no Android graphics types. toGObject builds a TextObject from a copy of the recorded
+ * text, resolving the font by name through the editor's font manager.
+ *
+ * A snapshot is a fixed record. The text entity and the arrays are mutable, so they are copied
+ * whenever they enter or leave this class; neither a restored object nor a caller that holds the
+ * map form can change what was recorded.
  */
 package com.norvero.shapicalx.history.snapshots.objectSnapshots;
 
@@ -28,27 +32,33 @@
     private static final String BOUNDED_SIZE = "boundedSize";
     private static final String TEXT_ENTITY = "textEntity";
 
-    private TextEntity _textEntity;
-    private boolean _fitInBoundRect;
-    private boolean _limitHeight;
+    /**
+     * The recorded text. Never handed out and never modified; its font may be unresolved, since
+     * toGObject sets the font only on the copy it gives to the new object.
+     */
+    private final TextEntity _textEntity;
+    private final boolean _fitInBoundRect;
+    private final boolean _limitHeight;
     /**
      * Holds left, top, right and bottom in that order; getBoundRect reads them back by the same
      * indices.
      */
-    private float[] _boundRect;
+    private final float[] _boundRect;
     /**
      * Width at index 0, height at index 1, taken from the object's scaled size.
      */
-    private int[] _boundedSize;
+    private final int[] _boundedSize;
 
     public TextGObjSnapshot(Map<String, Object> data) {
         super(data);
-        _textEntity = (TextEntity) data.get(TEXT_ENTITY);
+        // The map may be kept or reused by the caller, so its mutable values are copied. A missing
+        // text entity or array stays null.
+        _textEntity = copyOf((TextEntity) data.get(TEXT_ENTITY));
         // Both flags are unboxed, so a missing entry throws NullPointerException.
         _fitInBoundRect = (Boolean) data.get(FIT_IN_BOUND_RECT);
         _limitHeight = (Boolean) data.get(LIMIT_HEIGHT);
-        _boundRect = (float[]) data.get(BOUND_RECT);
-        _boundedSize = (int[]) data.get(BOUNDED_SIZE);
+        _boundRect = copyOf((float[]) data.get(BOUND_RECT));
+        _boundedSize = copyOf((int[]) data.get(BOUNDED_SIZE));
     }
 
     public TextGObjSnapshot(TextObject gObject) {
@@ -79,31 +89,38 @@
 
     @Override public String getClassName() { return TextGObjSnapshot.class.getName(); }
 
+    /**
+     * The text entity and the arrays in the map are copies made for this call, so changing them
+     * does not change the snapshot.
+     */
     @Override public HashMap<String, Object> getData() {
         HashMap<String, Object> data = super.getData();
-        data.put(TEXT_ENTITY, _textEntity);
+        data.put(TEXT_ENTITY, copyOf(_textEntity));
         data.put(FIT_IN_BOUND_RECT, _fitInBoundRect);
         data.put(LIMIT_HEIGHT, _limitHeight);
-        data.put(BOUND_RECT, _boundRect);
-        data.put(BOUNDED_SIZE, _boundedSize);
+        data.put(BOUND_RECT, copyOf(_boundRect));
+        data.put(BOUNDED_SIZE, copyOf(_boundedSize));
         data.put(TEXT_GOBJ_SNAPSHOT_VERSION, VERSION);
         return data;
     }
 
     @Override public GObjectName getGObjectName() { return GObjectName.TEXT; }
 
-    public TextEntity getTextEntity() { return _textEntity; }
+    /**
+     * Returns a new copy of the recorded text on each call, or null if none was recorded. Changes
+     * to the copy do not reach the snapshot, and a font resolved by toGObject does not show up
+     * here.
+     */
+    public TextEntity getTextEntity() { return copyOf(_textEntity); }
 
     public boolean isFitInBoundRect() { return _fitInBoundRect; }
 
     public boolean isLimitHeight() { return _limitHeight; }
 
     @Override public BaseObject toGObject(EditorController editorController) {
-        String fontName = _textEntity.getFontName();
-        // Sets the font on the snapshot's own text entity, so this call changes the stored entity.
-        // The font is looked up by name in the REGULAR style.
-        _textEntity.setFont(editorController.getFontManager().getFont(fontName, FontStyle.REGULAR));
-        TextObject gObject = new TextObject(_textEntity);
+        // Every restored object gets a text entity of its own, so editing the object later leaves
+        // the snapshot and other objects restored from it alone.
+        TextObject gObject = new TextObject(createResolvedTextEntity(editorController));
         gObject.getPosition().set(getPos());
         // Because the flags exclude each other, at most one of these branches runs. Bounds are
         // applied only to fit-in-bound objects, while a height-limited object gets
@@ -116,4 +133,29 @@
         }
         return gObject;
     }
+
+    /**
+     * Copies the recorded text and sets the font on the copy only. The font is looked up by name
+     * in the REGULAR style.
+     */
+    private TextEntity createResolvedTextEntity(EditorController editorController) {
+        String fontName = _textEntity.getFontName();
+        TextEntity textEntity = new TextEntity(_textEntity);
+        textEntity.setFont(editorController.getFontManager().getFont(fontName, FontStyle.REGULAR));
+        return textEntity;
+    }
+
+    // The copyOf helpers pass null through, because a map may lack these entries.
+
+    private static TextEntity copyOf(TextEntity textEntity) {
+        return textEntity == null ? null : new TextEntity(textEntity);
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
